Session callbacks reach the host the moment the session raises them, even when the host activity is stopped. A host that reacts by committing a fragment transaction or showing a dialog can fail there, because its state may already be saved, and each host has to work around this alone. Hosts should be able to ask, when building the manager, that callbacks raised while the activity is stopped wait and arrive in order once it is started again. Waiting callbacks are dropped if the activity or the manager is destroyed first. Hosts that do not ask keep immediate delivery.

Today generateFragment registers an anonymous UICallback under the feature type. Each of its four methods checks that sessionCallback and the payload are non-null and then calls the host's callback on the spot. Nothing in that path looks at the state of the activity, although the manager holds that activity in a field. The relay therefore knows who the host is but not whether the host is ready to act.

That matters because of what hosts do with these events. A result or a failure usually leads to a screen change, and committing a fragment transaction after the activity has saved its state throws an IllegalStateException. If a network answer arrives after the user has switched to another app, the host is called in exactly that window. The manager is the one place through which every callback passes, so it is the natural place to wait.

The case of a successful result is the sharpest. After calling the host's onSessionResult, the present code calls destroy, which unregisters the callback and clears every reference. If the host chose to ignore the event because it was stopped, there is no second chance to receive it. Any waiting must therefore delay both the host call and the destroy that follows it, as one unit.

I make this an option on the Builder, called holdCallbacksWhileStopped, with a default of false. Immediate delivery is what every existing host gets, and some may rely on it, for instance to record a failure while in the background. The two activities I know of that build this manager set only the close button and upload options, so they stay on the immediate path and need no change.

For the mechanism I replace the anonymous class with a private inner class, SessionRelay, that implements both UICallback and LifecycleEventObserver. Keeping the queue, the lifecycle handling and the forwarding methods together is easier to follow than spreading them through generateFragment. Each forwarding method drops a null payload on arrival, as now, and wraps the host call in a Runnable. A single forward method then decides whether it runs at once or waits.

I considered passing events through LiveData, since the lifecycle library is already in use, but LiveData keeps only its latest value for an inactive observer. A failure followed by a result would lose the failure. A plain first-in, first-out queue keeps every event and its order. I also considered exposing a flag that the host flips in its own onStart and onStop, but that hands back the work this option is meant to remove.

Take a host with the option on whose activity has dropped to the CREATED state when onSessionResult arrives with a non-null result. Under the present lines the host's callback runs immediately and destroy follows straight after. Under the new lines the event goes into the queue, isHostStarted returns false and nothing else happens. When the activity reaches ON_START, the relay takes the event out, calls the host and only then destroys the manager.

Now take three events while stopped: an update, then a failure, then a result. At present the host sees all three while stopped. With the option on, the queue holds three entries and the host sees the update, the failure and the result in that order after the start, with destroy after the third. If the failure handler itself calls destroy, the queue is cleared and the result is not delivered, which matches today's rule that nothing is forwarded once sessionCallback is null.

With the option on, an event that arrives while the host is started also goes through the queue and is drained straight away. I prefer that to a shortcut, because an event can then never overtake older ones that are still waiting. This covers a host callback that throws partway through the drain: the remaining entries stay queued, and the next event or the next start picks them up in order. The loop checks the lifecycle state before every delivery, so it also stops if the state falls below STARTED partway through.

Destruction needs two answers. If the activity is destroyed, the waiting events have no valid receiver, so ON_DESTROY empties the queue and forward discards anything that arrives while the state is DESTROYED. This option does not carry events over to a recreated activity, since the manager is tied to the activity and callback it was built with, and the Builder method's comment says so. If the host calls destroy on the manager, waiting events are discarded there too.

In destroy I keep the existing order, where references are released before the cleanup that may throw. The activity field is already null by the time the observer has to be removed, so a local variable holds the host for the length of the call. The removal sits last inside the existing try block, where a failure cannot prevent the unregister or the feature manager's own cleanup. A repeated call still ends at the null viewModel and is swallowed as before.

A host may call generateFragment more than once on the same manager. The present code creates a fresh forwarding object each time; I use one relay for the life of the manager instead. Adding an observer that is already present does nothing, so repeated calls do not cause double delivery, and events already waiting are kept. The observer is added only when the option is on, so the default path never touches the activity's lifecycle.

Threading deserves a check. The lifecycle registry expects the main thread, and the queue has no locking. The callbacks are probably raised from the session's fragment on the main thread, but that still has to be confirmed for every feature before a host turns the option on. I state the main-thread expectation in the Builder method's comment rather than adding a handler, because posting would also change the timing of events that arrive while the host is started.

Tests should pin down both modes. With the option off, an event raised while the activity is stopped reaches the host immediately, and a result still unregisters the relay. With it on, nothing arrives while stopped, a mixed sequence arrives in order after the start, and destroy runs only after the held result is delivered. Further cases are a null payload never being queued, activity destruction dropping the queue, a manual destroy doing the same, and build resetting the option to false along with the other Builder settings.

@@ -4,6 +4,8 @@
  * and resets itself. generateFragment checks permissions and applies any night-mode override. It
  * registers a forwarding callback on the activity-scoped CallbackViewModel under the feature type
  * and packs the display options into the feature manager's argument bundle for a new Au10Fragment.
+ * When the host asks for it, callbacks raised while the activity is stopped are held and forwarded
+ * in order once it is started again.
  * destroy unregisters and drops all references; it runs on its own once a session result has been
  * forwarded, after which the manager holds no activity or feature manager.
  */
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prinovo.sdk.abstractions.FeatureManager;
@@ -23,6 +28,9 @@
 import com.prinovo.sdk.protocol.Au10Update;
 import com.prinovo.sdk.protocol.FeatureSessionError;
 import com.prinovo.sdk.protocol.FeatureSessionResult;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Class which is responsible for UI management
@@ -51,6 +59,9 @@
     private boolean showPrimaryButton = true;
     private FragmentActivity activity;
     private CallbackViewModel viewModel;
+    private boolean holdCallbacksWhileStopped = false;
+    // One relay serves every fragment this manager generates, so held events keep their order.
+    private final SessionRelay sessionRelay = new SessionRelay();
     private UICallback sessionCallback;
     private FeatureManager featureManager;
     private int uiMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
@@ -85,40 +96,12 @@
         boolean initDone = args.getBoolean(FeatureManager.getPermissionOverrideKey(), false);
 
         if (hasPermissions || initDone) {
-            // Each forwarding method drops null payloads and does nothing once destroy has cleared
-            // sessionCallback.
-            viewModel.register(featureManager.getFeatureType(), new UICallback() {
-                @Override
-                public void onFail(FeatureSessionResult featureSessionResult) {
-                    if (sessionCallback != null && featureSessionResult != null) {
-                        sessionCallback.onFail(featureSessionResult);
-                    }
-                }
-
-                @Override
-                public void onSessionError(FeatureSessionError featureSessionError) {
-                    if (sessionCallback != null && featureSessionError != null) {
-                        sessionCallback.onSessionError(featureSessionError);
-                    }
-                }
-
-                @Override
-                public void onSessionResult(FeatureSessionResult featureSessionResult) {
-                    if (sessionCallback != null && featureSessionResult != null) {
-                        sessionCallback.onSessionResult(featureSessionResult);
-                        // Only a successful result ends the manager; after onFail or
-                        // onSessionError the registration stays in place.
-                        destroy();
-                    }
-                }
-
-                @Override
-                public void onSessionUpdate(Au10Update liveDocumentUpdateData) {
-                    if (sessionCallback != null && liveDocumentUpdateData != null) {
-                        sessionCallback.onSessionUpdate(liveDocumentUpdateData);
-                    }
-                }
-            });
+            // The relay follows the activity's lifecycle only when callbacks may have to wait.
+            // Adding it again on a repeated call has no effect.
+            if (holdCallbacksWhileStopped) {
+                activity.getLifecycle().addObserver(sessionRelay);
+            }
+            viewModel.register(featureManager.getFeatureType(), sessionRelay);
 
             // Builder options travel to the fragment as arguments under these keys, together with
             // the feature type.
@@ -150,11 +133,16 @@
     public void destroy() {
         // References are cleared first so they are released even if the cleanup below throws. A
         // repeated call finds viewModel null, and the exception is swallowed.
+        FragmentActivity host = activity;
         sessionCallback = null;
         activity = null;
+        sessionRelay.discardHeld();
         try {
             viewModel.unregister(featureManager.getFeatureType());
             featureManager.destroy();
+            if (holdCallbacksWhileStopped) {
+                host.getLifecycle().removeObserver(sessionRelay);
+            }
         } catch (Throwable ignore) {
 
         }
@@ -163,11 +151,116 @@
     }
 
 
+
+    /**
+     * Forwards session events to the host's callback. Each forwarding method drops null payloads,
+     * and nothing is forwarded once destroy has cleared sessionCallback.
+     */
+    private class SessionRelay implements UICallback, LifecycleEventObserver {
+
+        // Events waiting for the activity to be started, oldest first.
+        private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+        @Override
+        public void onFail(final FeatureSessionResult featureSessionResult) {
+            if (featureSessionResult != null) {
+                forward(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionCallback.onFail(featureSessionResult);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSessionError(final FeatureSessionError featureSessionError) {
+            if (featureSessionError != null) {
+                forward(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionCallback.onSessionError(featureSessionError);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSessionResult(final FeatureSessionResult featureSessionResult) {
+            if (featureSessionResult != null) {
+                forward(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionCallback.onSessionResult(featureSessionResult);
+                        // Only a successful result ends the manager; after onFail or
+                        // onSessionError the registration stays in place.
+                        destroy();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSessionUpdate(final Au10Update liveDocumentUpdateData) {
+            if (liveDocumentUpdateData != null) {
+                forward(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionCallback.onSessionUpdate(liveDocumentUpdateData);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverHeld();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                discardHeld();
+            }
+        }
+
+        private void forward(Runnable delivery) {
+            if (sessionCallback == null) {
+                return;
+            }
+            if (!holdCallbacksWhileStopped) {
+                delivery.run();
+                return;
+            }
+            // A destroyed activity is never started again, so its events have nobody to wait for.
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // Every event passes through the queue, so none can overtake an older one.
+            heldEvents.add(delivery);
+            deliverHeld();
+        }
+
+        private void deliverHeld() {
+            // The state is read again for each event, since a delivery may stop the activity or
+            // destroy the manager.
+            while (!heldEvents.isEmpty() && isHostStarted()) {
+                heldEvents.remove().run();
+            }
+        }
+
+        private void discardHeld() {
+            heldEvents.clear();
+        }
+
+        private boolean isHostStarted() {
+            return activity != null
+                    && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+    }
 
     public static class Builder {
         private FragmentActivity activity;
         private UICallback sessionCallback;
         private FeatureManager featureManager;
+        private boolean holdCallbacksWhileStopped = false;
         private boolean showCloseButton = true;
         private boolean canUpload = true;
         private boolean showPrimaryButton = true;
@@ -207,6 +300,7 @@
             result.canUpload = this.canUpload;
             result.showPrimaryButton = this.showPrimaryButton;
             result.uiMode = this.uiMode;
+            result.holdCallbacksWhileStopped = this.holdCallbacksWhileStopped;
 
             // reset the builder
             this.sessionCallback = null;
@@ -216,8 +310,22 @@
             this.canUpload = true;
             this.showPrimaryButton = true;
             this.uiMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+            this.holdCallbacksWhileStopped = false;
 
             return result;
+        }
+
+        /**
+         * Whether callbacks raised while the activity is stopped wait until it is started again.
+         * They are then delivered in order; they are dropped if the activity or the manager is
+         * destroyed first, and are not passed on to a recreated activity. Session events are
+         * expected on the main thread when this is on. Off by default.
+         * @param hold to hold them or to deliver them immediately
+         * @return self
+         */
+        public Builder holdCallbacksWhileStopped(boolean hold) {
+            this.holdCallbacksWhileStopped = hold;
+            return this;
         }
 
         public Builder canUpload(boolean canUpload) {
